Timer ads fire forever once a timer starts. The schedule repeats every `time` seconds for the life of the process, and a slot can never be started again. Nothing in the timer setup can say "show this only a few times". Operators who want, say, two reward prompts per session must either accept an endless stream or disable the timer entirely.

Each timer entry should accept an optional `maxCount` value. After that many actual shows, the timer stops showing anything. Only ticks that really show count towards the limit. A missing, zero or negative value keeps today's unlimited behaviour.

Today `start` reads the timer setup, claims a slot in `running`, and hands `mUi`, `mAd`, `mTime` and `mScope` to `runTimer`. `runTimer` builds a `ThreadUtils.Task` and schedules it with `executeBySingleAtFixRate(task, time, time, TimeUnit.SECONDS)`. On every tick `onSuccess` evaluates scope, background state and the new-user check, then either records "Call fail,..." or records "Call success" and calls `show`. No counter exists anywhere. The schedule never ends, so the only way to limit exposure today is to not start the timer at all.

The limit has to be per timer. The class keeps its configuration in shared static fields, and the header comment already warns that a later `start` overwrites values such as `mAd`. Storing a cap or a counter in another static would make every timer share one budget, and the last `start` would decide it. So I read the value in `start` into a local `final int maxCount` and pass it into `runTimer` as a new parameter.

The count lives in `runTimer` as a local `AtomicInteger`, which the anonymous task captures. That gives each scheduled task its own counter. `onSuccess` probably runs on the main thread, so a plain field in the anonymous class would likely work too. The atomic costs nothing, though, and I do not have to rely on that threading detail. It needs one new standard-library import.

The key has no accessor in `timerConfig`, and I do not want to invent one there. So I read it with `jsonObject.optInt("maxCount", 0)`, which is already part of org.json. A missing key, a non-numeric value or zero all give 0. Negatives also mean "no cap" because the checks use `maxCount > 0`. Existing configurations therefore behave exactly as before.

I could try to cancel the schedule once the cap is reached. However, the file never calls any cancel method on `ThreadUtils` or the task, and I do not want to depend on an API I have not seen used here. Instead I gate at the very top of `onSuccess`: once `shownCount.get() >= maxCount`, the tick only writes a debug log and returns. It does not fire the per-tick "Call" analytics event, so an exhausted timer does not flood analytics every period. The slot stays claimed in `running`, which matches the present rule that a slot runs at most once per process.

Only ticks that reach `show` increment the counter. A tick skipped for scope, background or new-user reasons keeps its "Call fail" event and does not use up the budget. When the count first equals `maxCount`, I log once and record an extra `AD_TIME` event with "Reach maxCount=" and the value, so the point where a timer went quiet is visible. For that log I use `ui` and `ad` rather than `mNum`, because `mNum` is shared and may belong to another timer by then.

Take `time` 60 and `maxCount` 2. Today the timer calls `show` at 60 s, 120 s, 180 s and onward indefinitely. With the cap it calls `show` at 60 s and 120 s, records the reach event at 120 s, and every later tick returns silently. If the app is in the background at 120 s, that tick records "Call fail" and is not counted, so the second show happens at 180 s instead. With no `maxCount` key, `optInt` yields 0 and the shows continue at every period, as now.

Beyond the new parameter on the private `runTimer`, I also add `maxCount` to the existing "run,..." debug log and rewrite the class header comment so it mentions the cap check. I leave the `AD_TIME_START` event text alone, because dashboards may parse it. `showAd(String)`, which TipsMean calls, is untouched. A test should pin down five things: no cap when the key is absent or 0, exactly N `show` calls with a cap of N, skipped ticks not counting, separate counters for two timers on different slots, and the reach event firing only once.

@@ -2,7 +2,8 @@
  * Reads a timer setup from a JSON object and, on a fixed-rate schedule, shows a tips UI or one or
  * more ads named in a comma-separated string. start resolves ui, ad, time, scope and slot number
  * into static fields, rejects a non-positive time, a slot of 9 or more and a slot already started,
- * then runTimer schedules a task whose onSuccess checks scope, background state and new-user
+ * then runTimer schedules a task whose onSuccess stops showing once the optional per-timer
+ * maxCount of shows is reached, and otherwise checks scope, background state and new-user
  * status before calling show. show hands the ad names either to TipsMean or to showAd, which
  * passes each name to the banner, inter, native and reward handlers; the names each handler
  * accepts do not overlap. The static fields are shared by every timer, so a later start overwrites
@@ -20,6 +21,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,16 +102,22 @@
             mIsNeedCallBack = "1";
         }
 
-        LogUtils.d(TAG + "run,num=" + mNum + ",time=" + mTime + ",ui=" + mUi + ",ad=" + mAd + ",scope=" + mScope);
+        // Optional cap on how many times this timer shows; missing, zero or negative means no cap.
+        // Kept local and passed on, so each timer has its own cap instead of a shared field.
+        final int maxCount = jsonObject.optInt("maxCount", 0);
+
+        LogUtils.d(TAG + "run,num=" + mNum + ",time=" + mTime + ",ui=" + mUi + ",ad=" + mAd + ",scope=" + mScope + ",maxCount=" + maxCount);
         XlabHelper.onEventCustom("AD_TIME", "AD_TIME_START", "ui:" + mUi + ",ad:" + mAd + ",time:" + mTime + ",scope:" + mScope);
         //运行定时
-        runTimer(mUi, mAd, mTime, mScope, jsonObject);
+        runTimer(mUi, mAd, mTime, mScope, maxCount, jsonObject);
     }
 
     /**
      * 开始运行定时
      */
-    private static void runTimer(final String ui, final String ad, final int time, final String scope, final JSONObject jsonObject) {
+    private static void runTimer(final String ui, final String ad, final int time, final String scope, final int maxCount, final JSONObject jsonObject) {
+        // Counts the ticks of this timer that reached show, so each timer keeps its own count.
+        final AtomicInteger shownCount = new AtomicInteger(0);
         // Nothing happens in the background step; all the work runs in onSuccess on each tick.
         ThreadUtils.Task<Void> task = new ThreadUtils.Task<Void>() {
             @Override
@@ -120,6 +128,13 @@
 
             @Override
             public void onSuccess(Void result) {
+                // Once the cap is reached every later tick returns quietly, without the per-tick
+                // events, while the schedule itself keeps running.
+                if (maxCount > 0 && shownCount.get() >= maxCount) {
+                    LogUtils.d(TAG + "maxCount " + maxCount + " reached,ui=" + ui + ",ad=" + ad);
+                    return;
+                }
+
                 boolean isBackground = AppUtils.isInBackground();
                 boolean isScope = isCanShow(scope);
                 boolean isNewUser = false;
@@ -141,6 +156,12 @@
                 } else {
                     XlabHelper.onEventCustom("AD_TIME", msg, "Call success");
                     show(ui, ad);
+                    // Only ticks that reach show count towards the cap; skipped ticks do not.
+                    int count = shownCount.incrementAndGet();
+                    if (maxCount > 0 && count == maxCount) {
+                        LogUtils.d(TAG + "reach maxCount=" + maxCount + ",ui=" + ui + ",ad=" + ad);
+                        XlabHelper.onEventCustom("AD_TIME", msg, "Reach maxCount=" + maxCount);
+                    }
                 }
             }
 
